The conversation screen loses what the user did as soon as it is rebuilt, for example after a rotation. If a post was sent or the background was changed, the screen that opened it is told about it through the result. After a recreation that result is gone, so the opener does not refresh. A background picked for a conversation with no stored row also disappears, and the list jumps back to the top. The screen should come back as the user left it: the same result for the caller, the same background, and roughly the same scroll position.

Today the activity sets RESULT_OK in two places inside onActivityResult. One is after the theme editor answers with data, whether or not a path came back. The other is after the post composer answers, right after the loader is reset and reloaded. Nothing else remembers that this happened. The result code Android sends back to the caller is held by the activity instance and is not part of its saved state. When the system destroys and recreates the screen for a configuration change, the new instance starts with the default cancelled result. ContactDetailActivity opens this screen with toActivityForResult and a request code, so it probably relies on that answer to refresh itself. After a send, a rotation and back, it would hear "cancelled" although a post was made.

The background has a similar gap, but only in one case. When the theme editor returns a path, it is shown with setUrl. It is written to mHistory.img and saved only if mHistory is not null. When the conversation has a stored row, the next onCreate queries it again and finds the new image, so that case already survives. When there is no row, the URL lives only on the URLImageView. A recreation runs initView again, finds no row, leaves the layout's own background, and the chosen image is gone. The existing comment says "with no row it only shows now", and a recreation cuts "now" short.

The third loss is the list position. onCreate always calls mLoader.load(), which fetches the first page. The adapter is built once on the loader's list, so after a rotation the user is back at the top of the first page, wherever they were reading.

I want one mechanism for all three, built on onSaveInstanceState and the Bundle onCreate already receives. The file never overrides onSaveInstanceState today, so nothing competes with it. I will save four values under keys prefixed like EXTRA_ID ("circle:..."): whether the result was set, the URL currently shown on the background, the first visible list position, and the pixel offset of that first row.

For the result I add a boolean field, mChanged, and a small markChanged method. It sets the flag and calls setResult(RESULT_OK). Both existing setResult calls in onActivityResult go through it. I prefer a single method over setting the flag next to each setResult call, so a future caller cannot set one without the other. On restore, if the saved flag is true, setResult(RESULT_OK) is called again at once. Then a back press straight after the rotation already returns the right code. The behaviour around cancellation does not change. The early return for resultCode != RESULT_OK stays, and the theme branch still marks the change even when the path is empty, as its comment says.

For the background I save iv_bg.getUrl(), the same call the tap handler already uses to pass the current image to EditThemeActivity. On restore, initView has already run and may have set the URL from the stored row. So I apply the saved URL only when it is non-empty and differs from what is on show. TextUtils.equals handles a null on either side. With a stored row the two URLs match and the image is not loaded a second time. Without a row, the saved URL is put back with the same CENTER_CROP scale type the rest of the file uses. Nothing is written to the database here. The no-row case stays "shows now, not next visit", only now "now" lasts across recreation.

The order in onCreate matters. mTID must be read before initView, and iv_bg and lv_circle only exist after initView. So restoring goes between initView and mLoader.load(), in a restoreState method that runs only when savedInstanceState is not null. A fresh start takes exactly the present path. The flag stays false, the restore position stays -1 and nothing is reapplied.

The list position is the part that needs the most care. After recreation only the first page comes back, so a saved position may lie beyond what is loaded. I could load pages until the position is reached. That would mean driving the loader in ways this file does not do today, and firing several requests just to scroll. Instead I keep mRestorePosition and mRestoreTop as fields and apply them in setMyAdapter, right after the adapter is created and attached. If the position is below lv_circle.getCount(), I call setSelectionFromTop with the saved offset. Otherwise I drop it. Either way the field goes back to -1, so later page loads, which only call notifyDataSetChanged, never jump the list. I use the ListView's count rather than the adapter's because getFirstVisiblePosition counts any header or footer the loader may add, and the two should use the same indexing.

Take an example. The user is reading with position 7 at the top, offset -40, and rotates. Today the list shows position 0 at offset 0. With the change, if the first page gives lv_circle.getCount() of, say, 12, the list opens with row 7 shifted 40 pixels up. If the user had scrolled to position 25 and the first page holds only 12 rows, 25 is not below 12. The position is dropped and the list starts at the top, as it does today.

A send result can arrive right after a recreation. If the user rotates while SendMsgActivity is open, the new instance runs onCreate and then receives onActivityResult. By then the flag has been restored, so markChanged only confirms it. But the send branch resets the loader to reload from the first page so the new post shows, and restoring an old scroll offset then would hide that post. So the send branch clears mRestorePosition before the reset. If the adapter does not exist yet, the first setMyAdapter call then shows the top of the list.

When nothing is on screen, lv_circle.getChildAt(0) returns null. I guard that and save an offset of 0, and getFirstVisiblePosition gives 0 in that state, which restores to the default top. If the first answer after recreation is an empty list or a failed load, the count is 0, the restore is dropped, and a later pull-to-refresh behaves normally. Losing the position there is acceptable.

Other changes are small. The class Javadoc says the screen returns RESULT_OK after a post or a background change. I will add that this holds even if the screen was recreated in between, since that is now a promise. The comment about the no-row background can stay, because the database behaviour is unchanged. No public name changes. EXTRA_ID and the request codes stay, and the callers that pass a tid through the intent behave exactly as before.

A test should pin down several things. Sending a post, recreating the activity and finishing it must deliver RESULT_OK to the caller. Cancelling both sub-screens and recreating must still deliver the cancelled default. A theme result for a tid without a HistoryMsg row must still show its URL after recreation, and with a row the URL must not be set twice. A saved position inside the first page must be selected with its offset, and one outside it must leave the list at the top. A send result that arrives after recreation must leave the list at the top rather than at the old offset.

@@ -37,7 +37,8 @@
 
 /**
  * One timeline conversation: its posts, newest first and paged, under the conversation's
- * background. Returns RESULT_OK after a post was sent or the background changed.
+ * background. Returns RESULT_OK after a post was sent or the background changed, also when the
+ * screen was recreated in between.
  */
 public class CircleActivity extends BaseActivity {
 	public static final String EXTRA_ID = "circle:tid";
@@ -47,6 +48,10 @@
 	 */
 	private static final int REQUEST_THEME = 0x41;
 	private static final int REQUEST_SEND = 0x42;
+	private static final String STATE_CHANGED = "circle:changed";
+	private static final String STATE_BG = "circle:bg";
+	private static final String STATE_POSITION = "circle:position";
+	private static final String STATE_TOP = "circle:top";
 	private String mTID = null;
 	private ListView lv_circle = null;
 	private URLImageView iv_bg = null;
@@ -56,6 +61,17 @@
 	 * The conversation's stored row from times/newMsgs; its img is the background.
 	 */
 	private HistoryMsg mHistory = null;
+	/**
+	 * Whether RESULT_OK has been set. The result itself does not survive a recreation of the
+	 * activity, so this flag is saved and the result is set again from it.
+	 */
+	private boolean mChanged = false;
+	/**
+	 * List position and offset saved before a recreation, applied once the first page is shown;
+	 * -1 when there is nothing to restore.
+	 */
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +79,27 @@
 		setContentView(R.layout.activity_circle);
 		mTID = getIntent().getStringExtra(EXTRA_ID);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The first page is requested only after initView has built the loader and set its tid
 		// parameter.
 		mLoader.load();
+	}
+
+	private void restoreState(Bundle state) {
+		mChanged = state.getBoolean(STATE_CHANGED, false);
+		if (mChanged) {
+			setResult(RESULT_OK);
+		}
+		// A background set from a theme result is stored only when the conversation has a row,
+		// so the URL on show is put back here as well.
+		String bg = state.getString(STATE_BG);
+		if (!TextUtils.isEmpty(bg) && !TextUtils.equals(bg, iv_bg.getUrl())) {
+			iv_bg.setImageViewScaleType(ImageView.ScaleType.CENTER_CROP).setUrl(bg);
+		}
+		mRestorePosition = state.getInt(STATE_POSITION, -1);
+		mRestoreTop = state.getInt(STATE_TOP, 0);
 	}
 
 	private void initView() {
@@ -149,6 +183,12 @@
 				}
 			}, mTID);
 			lv_circle.setAdapter(mAdapter);
+			// Only the first page is loaded again after a recreation, so a saved position beyond
+			// it is dropped rather than chased through further pages.
+			if (mRestorePosition >= 0 && mRestorePosition < lv_circle.getCount()) {
+				lv_circle.setSelectionFromTop(mRestorePosition, mRestoreTop);
+			}
+			mRestorePosition = -1;
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -173,12 +213,29 @@
 				}
 			}
 			// RESULT_OK is set even when no path came back.
-			setResult(RESULT_OK);
+			markChanged();
 		} else if (requestCode == REQUEST_SEND) {
 			// reset then load refetches from the first page, so the newly sent post is included.
+			// A position saved before a recreation no longer matters once the posts start over.
+			mRestorePosition = -1;
 			mLoader.reset();
 			mLoader.load();
-			setResult(RESULT_OK);
-		}
+			markChanged();
+		}
+	}
+
+	private void markChanged() {
+		mChanged = true;
+		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, mChanged);
+		outState.putString(STATE_BG, iv_bg.getUrl());
+		View first = lv_circle.getChildAt(0);
+		outState.putInt(STATE_POSITION, lv_circle.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
 	}
 }
